When the system recreates the contact picker, for example on a screen rotation, every tick the user made is lost and only the ids passed in at the start come back. A picker on screen should return with the same selection, including an emptied one.

On creation, the picker fills its selection from one source, `selectedIdsIn`, which comes from the arguments. The `savedInstanceState` that `onCreate` receives plays no part in that choice. With `selected_ids_in` of [a] and a user who also ticks b, recreation gives [a] under the present lines. If the user unticks a instead, a comes back ticked, which is worse, because pressing OK could then return somebody who had been dropped on purpose.

The natural remedy is to write the ids into the saved state and let them win over the arguments when they are there. Writing them back into the arguments would also carry them over, but it would blur what the caller asked for with what the user did; `getSelectedIdsIn()` serves a subclass that probably expects the caller's ids. So the arguments and `selectedIdsIn` stay as they are, and only the seeding gains a first choice. In the two examples the result becomes [a, b] and an empty list. The test has to be on the key being present rather than on the list having entries, otherwise the emptied selection would fall through to [a] again.

Two details matter when saving. `onDestroyView` empties the selection, and `clearSelection()` probably does so in place, while a `Bundle` can hold the very list it was given until it is parcelled. I therefore store a copy, or the saved ids could vanish moments later. The other detail is a picker whose view is already gone, say under another screen on the back stack: its selection has been cleared, so saving it would record an emptiness the user never chose. I save only while a view exists, and in that case the arguments seed the picker as they do today.

A test should recreate the fragment after adding an id, after removing a preselected one, and with no view, expecting [a, b], an empty list and [a] for arguments of [a]. A first start has no saved state and still takes the argument path. Subclasses that set up their own selection in `onCreate` after calling the base method still have to be checked, since they may replace or append to the restored ids.

@@ -635,9 +635,12 @@
         choiceMode = args.getInt("choice_mode", 0);
         getFlags = args.getInt("get_flags", 0);
         selectedIdsIn = args.getStringArray("selected_ids_in");
-        // Preselected ids seed a fresh list, so later edits do not write back into the argument
-        // array.
-        if (selectedIdsIn != null && selectedIdsIn.length > 0) {
+        // A recreated picker resumes the selection it was saved with, even an empty one.
+        // Otherwise preselected ids seed a fresh list, so later edits do not write back into the
+        // argument array.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_selected_ids")) {
+            selectedIds = savedInstanceState.getStringArrayList("saved_selected_ids");
+        } else if (selectedIdsIn != null && selectedIdsIn.length > 0) {
             ArrayList<String> selectedIds = new ArrayList<String>();
             Collections.addAll(selectedIds, selectedIdsIn);
             this.selectedIds = selectedIds;
@@ -705,6 +708,18 @@
             } else {
                 selectAllText.setText(R.string.select_all);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the selection has already been emptied by onDestroyView, so there is
+        // nothing of the user's to keep. A copy is stored, because onDestroyView clears the list
+        // in place and the bundle may still hold the same object.
+        if (selectedIds != null && getView() != null) {
+            outState.putStringArrayList("saved_selected_ids",
+                    new ArrayList<String>(selectedIds));
         }
     }
 
